The alarm day detail screen gives no sign that day data is loading, so a slow request looks the same as an alarm without records. Show a loading indicator from the moment the data is requested until any answer arrives, and let the user dismiss it.

At the end of its setup the screen calls presenter.getAlarmDayData and then waits for showAlarmDayData. Nothing visible marks that wait. showAlarmDayData also ignores a null or empty list, so an unfinished request and a finished one without rows look alike. onDestroy already dismisses progressDialog when it is not null, but neither the request nor the answer assigns or uses that field. The cleanup for a loading dialog is therefore in place, while the dialog itself is missing.

I use the existing progressDialog field instead of adding a new view, because a view would need a layout change and the field already has its place in the lifecycle. The dialog has to open before the presenter is called: if the presenter answered synchronously, opening it afterwards would leave it on screen with nothing left to close it. The dismissal belongs at the top of showAlarmDayData, ahead of the check for an empty list, because an empty answer ends the wait as much as a full one does. Both showAlarmDayData and onDestroy need the same null check and dismissal, so they share one helper, which also clears the field.

Take a call to showAlarmDayData with null. Today it changes nothing on screen; with the new behaviour the loading dialog closes and the adapter is still left untouched. With a list of two entries, the dialog closes first and the adapter then receives both entries as it does now. If the activity is destroyed before the answer, onDestroy closes the dialog and sets the field to null, so a late answer finds no dialog to dismiss.

A failed request probably does not reach showAlarmDayData, which still has to be checked in the presenter. For that reason the dialog is cancelable, so the user can close it with the back key and is not stuck behind it. It is also worth checking that the presenter does not open a loading dialog of its own. A test should pin down that the dialog is showing after the request starts, and that it is gone after a null, an empty and a filled answer, and after onDestroy.

@@ -99,12 +99,16 @@
         monitorchart_tv_total_var_monitor_count.text = bg.setScale(0,BigDecimal.ROUND_HALF_UP).toString();
         YZDateUtils.getPastTime(monitorDate, 3)
 
+        // The dialog opens before the request, so that even an immediate answer can close it.
+        showDayDataProgress()
         // The count argument is fixed at 0.0f here, so only the id and the two flags select what
         // is loaded.
         presenter.getAlarmDayData(alarmDetailId, 0.0f, isInclinometer, threeDayVar);
     }
 
     override fun showAlarmDayData(list: List<VoAlarmDay>?) {
+        // Any answer ends the wait, including a null or empty one.
+        dismissDayDataProgress()
         // A null or empty result is ignored, so the adapter keeps whatever it already shows.
         if (list != null && list.size > 0) {
             if (adapter != null) {
@@ -115,11 +119,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissDayDataProgress()
+    }
+
+    private fun showDayDataProgress() {
+        // Cancelable, so a request that never answers does not block the screen.
+        progressDialog = ProgressDialog.show(this, null, "正在加载...", true, true)
+    }
+
+    private fun dismissDayDataProgress() {
         // Only a dialog that was actually assigned is dismissed. A null field means nothing needs
         // closing.
         if (progressDialog != null) {
             progressDialog!!.dismiss();
+            progressDialog = null
         }
-
     }
 }
